Images whose edges are close in colour to the page behind them lose their rounded shape, and today this transformation offers no way to outline them. Callers should be able to ask for a border, giving its width in dp and its colour when they create the transformation. The border should stay inside the image's current size and follow the same outline: curved at the requested corners, square at the others, including on images too small for the full radius. Bordered and unbordered versions must cache separately. Existing calls keep their present output and cache keys.

The class turns a bitmap into one with selected corners rounded, and that is all it can express: a radius in pixels and a set of corners. After drawing the bitmap onto the output canvas, roundCorners returns immediately. A pale picture on a pale page therefore has a correct rounded edge that nobody can see, and nothing in the fields or the constructors lets a caller say that the edge should be drawn.

Drawing the outline outside this class is possible but fragile. A frame laid over an image view would have to repeat the pixel radius and the corner set, and would drift from the bitmap whenever the view scales it. The transformation already knows the bitmap size, the radius and the corners at the moment it paints, so the border belongs here, in the same output bitmap.

I want existing construction to stay exactly as it is. The program creates this class with a context, a dp radius and a corner value, usually 15 but also 3 or 12, and often places it after CenterCrop. So I leave the three-argument constructor alone and add a five-argument one that delegates to it, then sets the border. An int field starts at 0, which makes the absence of a border the natural default.

The width goes through CommonUtils.dpToPx, like the radius. A very thin request could plausibly convert to zero pixels, depending on how that helper rounds, so any positive dp width becomes at least one pixel. A width of zero or less simply means no border, which lets a caller compute the width without branching between constructors.

For the drawing itself, the obvious candidate is a stroked rounded rectangle. A stroke is centred on its path, so I would have to inset the path by half the width to keep the outer half from being cut off at the bitmap's edge. That works while the radius is at least half the stroke, but for a thick border on a small radius the centre line has no curve left, and the outer corner comes out square and spills past the rounded image.

Filling the area between two outlines avoids that. The outer outline is the full bitmap rectangle with the requested radius; the inner one is inset by the border width, with its radius reduced by the same amount and never below zero. Both go into one path with the even-odd rule, so only the ring between them is painted. The outer edge then uses the image's own radius whatever the thickness, and the output size does not change because everything lies inside it.

Only some corners may be curved, so a single radius passed to drawRoundRect is not enough. The mask handles this by rounding everything and then filling squares back in, but that trick makes a solid shape and cannot make a ring. Path.addRoundRect accepts a separate pair of radii for each corner, running clockwise from the top left: the bottom right comes before the bottom left. That differs from the numeric order of the flags, so a small helper that maps the set to the array is worth having, with the order written down beside it.

Take a 100 by 80 bitmap with radius 12, CORNER_TOP and a 3 pixel border. At present the result is the image with two rounded top corners, and the pixel at (1, 40) is image content. With the border, the inner rectangle runs from (3, 3) to (97, 77) with radius 9 at the top corners and 0 at the bottom ones. The pixel at (1, 40) takes the border colour, while (50, 40) is inside the inner outline and keeps the image.

Small images need more care. The corner helpers fill a square as large as the radius, while the platform reduces an oversized radius in drawRoundRect to fit. On the same 100 by 80 bitmap with radius 60 and CORNER_TOP, the arcs shrink to 40, but the bottom left square still starts at row 20 and fills part of the top left curve. A border following the proper arc would leave image showing outside it there.

With a border I therefore limit the radius to half the shorter side before the mask is painted. In that example it becomes 40, the bottom squares start at row 40, and mask and border agree. I apply this only when a border is requested. Limiting it always would be tidier, but it would alter what some unbordered images look like today, and entries already in the disk cache would disagree with freshly made ones under the same key.

The border width needs a limit too. A width of 50 on that bitmap would push the inner rectangle's top to 50 and its bottom to 30. Capping the width at half the shorter side gives 40, so the inner rectangle collapses to zero height and the whole shape is filled with the border colour, which is the sensible reading of an excessive width. I keep this value as a float so that a bitmap with an odd side is still filled completely.

The border gets its own Paint instead of reusing the one that draws the mask and the bitmap, so no state carries over from those steps. It is painted last, over the image, which means a translucent colour lets the picture show through. On the antialiased pixels of a curve a trace of the image can blend with the border; that is inherent in painting one soft edge over another and seems acceptable. The drawing stays within the existing try block, so a failure still hands back the input bitmap.

The disk cache key has to change with the border, otherwise a bordered request could be served a stored plain image. Radius 12 with all corners gives GlideCustomCircleTransform12-15 now, and I keep that exact text when there is no border. A 3 pixel white border gives GlideCustomCircleTransform12-15-3-ffffffff. Writing the colour in hexadecimal avoids the minus sign that an opaque colour has as a signed int. The suffix is appended only when the width is positive, so a colour passed along with a zero width does not split the cache for identical images.

Tests should pin down both sides. Without a border, the key for a given radius and corner set must match today's string. With one, the 100 by 80 example should show border colour at (1, 40) and at the square bottom left corner, transparency at the extreme top left, and image at (50, 40). I would add the radius 60 case to check that the top left curve stays transparent outside its arc, and an excessive width to check that the centre is filled. These need real graphics, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * the set, so only the requested corners stay rounded. The radius is converted from dp to pixels
  * once, in the constructor. The output keeps the input size, and on any exception the input is
  * returned unchanged.
+ * An optional border is painted over the finished image. It lies fully inside the image bounds
+ * and follows the same outline: curved at the requested corners, square at the others.
  */
 package com.allalix.utils.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -57,6 +60,14 @@
     public int radius;
     public @CORNER_MODE
     int cornerMode;
+    /**
+     * Border width in pixels as returned by CommonUtils.dpToPx. 0 means that no border is drawn.
+     */
+    public int borderWidth;
+    /**
+     * ARGB color of the border. It has no effect while borderWidth is 0.
+     */
+    public int borderColor;
 
     public GlideCustomCircleTransform(Context context) {
         // Default is 4 dp on all four corners.
@@ -66,6 +77,21 @@
     public GlideCustomCircleTransform(Context context, float dp, @CORNER_MODE int cornerMode) {
         this.radius =  CommonUtils.dpToPx(context, dp);
         this.cornerMode = cornerMode;
+    }
+
+    /**
+     * Rounds the corners and also paints a border along the rounded outline. The border covers
+     * the outermost pixels of the image, so the output size does not grow. A borderDp of 0 or
+     * less draws no border.
+     */
+    public GlideCustomCircleTransform(Context context, float dp, @CORNER_MODE int cornerMode,
+                                      float borderDp, int borderColor) {
+        this(context, dp, cornerMode);
+        if (borderDp > 0) {
+            // A requested border is at least one pixel wide, however thin it is in dp.
+            this.borderWidth = Math.max(1, CommonUtils.dpToPx(context, borderDp));
+        }
+        this.borderColor = borderColor;
     }
 
     /**
@@ -110,6 +136,12 @@
             // Only the mask's alpha matters for SRC_IN, so any opaque color would do here.
             paint.setColor(0xFF000000);
             RectF rectF = new RectF(0, 0, width, height);
+            if (borderWidth > 0) {
+                // On small images the square patches of an oversized radius would reach into the
+                // rounded corners, and the border would no longer match the mask.
+                // Example: radius 60 on a 100x80 bitmap becomes 40.
+                radius = Math.min(radius, Math.min(width, height) / 2);
+            }
             // Rounds all four corners at first. Corners not requested are squared off again just
             // below.
             canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -138,6 +170,9 @@
             // Source and destination rects are the same, so the image is copied 1:1 with no
             // scaling.
             canvas.drawBitmap(bitmap, rect, rect, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, radius, width, height, corner);
+            }
             return output;
         } catch (Exception e) {
             // Any failure, such as a pool or canvas error, falls back to the unrounded original.
@@ -145,6 +180,45 @@
         }
     }
 
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by the border
+     * width. Unlike a stroke, this keeps the outer edge on the image's own radius even when the
+     * border is thicker than the radius.
+     * Example: border 3 and radius 12 on a 100x80 bitmap leave (3,3)-(97,77) with radius 9 free.
+     */
+    private void drawBorder(Canvas canvas, int radius, int width, int height, int corner) {
+        // Half the shorter side already fills the whole shape, so a wider border is cut to that.
+        float border = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float innerRadius = Math.max(0, radius - border);
+        RectF outer = new RectF(0, 0, width, height);
+        RectF inner = new RectF(border, border, width - border, height - border);
+
+        Path path = new Path();
+        // EVEN_ODD leaves the area covered by both outlines unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(radius, corner), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(innerRadius, corner), Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radii as Path.addRoundRect expects them: an x and a y radius for each corner, in the order
+     * top-left, top-right, bottom-right, bottom-left. Corners not in the set get 0.
+     * Example: CORNER_TOP with radius 12 gives {12, 12, 12, 12, 0, 0, 0, 0}.
+     */
+    private float[] cornerRadii(float radius, int corner) {
+        float topLeft = (corner & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corner & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corner & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corner & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundCorners(pool, toTransform, radius, cornerMode);
@@ -155,6 +229,11 @@
         // Example key: "GlideCustomCircleTransform12-15" for a 12 px radius on all corners.
         // Different radii or corner sets cache separately.
         String id = getClass().getSimpleName() + radius + "-" + cornerMode;
+        if (borderWidth > 0) {
+            // Example: "GlideCustomCircleTransform12-15-3-ffffffff" for a 3 px white border.
+            // Without a border there is no suffix, so stored unbordered images still match.
+            id = id + "-" + borderWidth + "-" + Integer.toHexString(borderColor);
+        }
         messageDigest.update(id.getBytes());
     }
 
